When the auto-commit flag is set, BLOB and CLOB values are handed out as in-memory copies, but those copies refuse several plain reads: searching for a pattern, reading a CLOB as ASCII, and streaming only part of a value. Callers get an unsupported-method error although all the data is already in memory. Make these reads work on the copies, with 1-based positions, -1 when a search finds nothing, and a clear argument error for a position below 1 or a range outside the data. Writing, truncating and freeing a copy stay unsupported.

The header comment states the design: with the auto-commit flag set, BLOB and CLOB values are read fully into memory through the nested Materialized classes, and nothing of the copy depends on the database afterwards. That makes a copy the easiest possible object to read from. Yet the comments inside the two classes say that only length plus two read methods each are backed by the data, and that everything else throws the error built by Syslog.createUnsupportedMethodError.

For the writing methods that refusal is sensible. For seven others it is only a gap. In MaterializedClob these are getAsciiStream, both position overloads and the ranged getCharacterStream; in MaterializedBlob they are both position overloads and the ranged getBinaryStream. All of them are pure reads, and the answer to each is already contained in the String or byte array held in data.

The awkward part for a caller is that the refusal depends on a mode rather than on the value. Code that searches a CLOB probably works against the driver's own Clob and then fails once the same query runs with auto-commit on. A caller can work around it by pulling out the whole content and searching it by hand, but then the Clob and Blob interfaces have bought nothing.

One alternative is to keep the source locator inside the copy and forward these calls to it. That defeats the purpose: the class comment says the copy exists because auto-commit may invalidate the locator. Serving the reads from data keeps the promise in the header, so I do that for every one of the seven.

For the CLOB search, String.indexOf does the work and only the positions need translating. Take data "abcabc", the pattern "abc" and start 2. Today position throws the unsupported-method error. With the new code the search begins at index 1, indexOf finds index 3, and the caller gets 4. With start 5 indexOf returns -1, and that -1 is passed on as the JDBC answer for no match.

There is no array counterpart to indexOf in the standard library, so the BLOB search is a plain nested loop. With the bytes 1, 2, 3, 2, 3, the pattern 2, 3 and start 3, the last index at which the pattern could fit is 3. Index 2 holds 3 and fails at once, index 3 matches both bytes, and the result is 4. I prefer this simple loop to a cleverer algorithm: the data is in memory and the code stays easy to check. Converting the bytes to a single-byte String to borrow indexOf would also work, but it would copy the entire value on every search.

A start beyond the end needs a decision of its own. It arrives as a long, and casting a huge one to int would wrap into a wrong or negative index. Both searches therefore return -1 as soon as start is greater than the number of elements, before any cast takes place. This also gives the two classes the same answer for an empty pattern: it matches at start while start lies inside the data, and gives -1 behind it. On an empty value every search gives -1.

The overloads that take a Clob or Blob as the pattern first compare the pattern's length with the copy's. A longer pattern can never match, so they return -1 without fetching it, and the same comparison makes the int cast of the length safe. The start check has to come before this shortcut; otherwise position 0 would be an argument error with a short pattern and a quiet -1 with a long one. After that they read the pattern and delegate to the simple overload. A pattern that is itself an in-memory copy should work too, since getSubString and getBytes are among the methods the class comments list as backed.

The ranged streams need bounds. I want the range to lie wholly within the data, and the comparison to survive extreme arguments. Adding pos and length as longs can overflow, so the check compares length with available - (pos - 1); once pos is known to be at least 1, that subtraction cannot overflow. For data "abcdef", position 3 and length 2 leave 4 characters available, so the stream delivers "cd". Position 5 and length 3 leave only 2, and the call is rejected. Today both calls end in the unsupported-method error.

An empty range directly behind the last element, such as position 7 with length 0 on those six characters, passes and yields an empty stream. I accept it because it asks for nothing that is absent, and it spares callers a special case when they read in chunks up to the end. Position 8 with length 0 is rejected, because the available count is then negative. A negative length is rejected as well.

The position and range checks are the same for both classes, so they belong next to LOCATION in the outer class, as private static methods the nested classes can call. They raise SAPIllegalArgumentException, the type the comment on LOCATION already associates with the LOB copies. The message carries the offending values, because a bare complaint about a range helps little when the numbers come from a computation.

For getAsciiStream I encode with US-ASCII explicitly rather than with the platform's default charset, so the result does not vary by machine. String.getBytes replaces what it cannot map, so "café" comes out as the four bytes of "caf?". A driver's own ASCII stream may treat such characters differently; that would have to be checked per driver. Failing on them instead would make the method useless for mostly plain text. Looking the charset up with Charset.forName costs one import and avoids the checked exception of the overload that takes a charset name.

I leave free alone, along with the setters and truncate. Supporting free properly means deciding what every read does afterwards, which is a separate question about lifetime rather than about reading. The class comments need care, though: they now sit on the first method of each group and claim that it and most others throw. They move to the first method that really does throw and name the writing methods, truncate and free. The header gains a sentence saying what the copies can and cannot do. Callers that build the result set from nothing but a JDBC ResultSet still compile, as no constructor or method signature changes.

Tests should build a result set with the auto-commit flag on, over a stubbed ResultSet, and take the Blob and Clob from it. They should pin a match at position 1, a match that only a later start finds, a pattern ending exactly on the last element, no match, a start behind the end, and start 0 giving the argument error even with an over-long Clob or Blob pattern. For the streams they should pin the full range, a range one element too long, the empty range at the end, a negative length and a position of Long.MAX_VALUE. One non-ASCII character settles getAsciiStream, and a call to truncate confirms that the copies still refuse modification.

@@ -3,7 +3,8 @@
  * getters throw SQLNullException on SQL NULL, and the Wrapper getters return null. When the
  * auto-commit flag is set, BLOB and CLOB values and the binary and character stream getters are
  * read fully into memory through the nested Materialized classes and the read helpers. Nothing of
- * this copy depends on the database afterwards. close() closes the wrapped set once and then tells
+ * this copy depends on the database afterwards. The LOB copies answer reads, searches and partial
+ * streams from memory but cannot be modified or freed. close() closes the wrapped set once and then tells
  * whichever parent statement was supplied to the constructor.
  */
 package com.sap.sql.sqlj.runtime.profile.ref;
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -44,6 +46,30 @@
      */
     private static Location LOCATION = Location.getLocation(RTResultSetJDBC.class);
 
+    /**
+     * Rejects a position below 1 on behalf of the nested LOB copies; JDBC positions are 1-based.
+     */
+    private static void checkPosition(long pos) throws SQLException {
+        if (pos < 1) {
+            throw new SAPIllegalArgumentException(
+                    LOCATION, "the value for position is too small: " + pos);
+        }
+    }
+
+    /**
+     * Rejects a range that is not completely within the available characters or bytes of a nested
+     * LOB copy. An empty range directly behind the last element is accepted.
+     */
+    private static void checkRange(long pos, long length, long available) throws SQLException {
+        checkPosition(pos);
+        // Subtracting from available instead of adding pos and length cannot overflow.
+        if (length < 0 || length > available - (pos - 1)) {
+            throw new SAPIllegalArgumentException(
+                    LOCATION, "the specified range is not within the available data: position "
+                    + pos + ", length " + length);
+        }
+    }
+
     /* in-memory copy of a CLOB, used when auto-commit may invalidate the locator */
     private static class MaterializedClob implements Clob {
         /**
@@ -60,19 +86,41 @@
         }
 
         /**
-         * Only length, getCharacterStream() and getSubString are backed by the copied data; this
-         * and each other method of the class throw the error built by
-         * Syslog.createUnsupportedMethodError.
+         * Encodes the copy as US-ASCII; characters outside that set are delivered as '?'.
          */
         public InputStream getAsciiStream() throws SQLException {
-            throw Syslog.createUnsupportedMethodError(this, "getAsciiStream()");
-        }
+            return new ByteArrayInputStream(data.getBytes(Charset.forName("US-ASCII")));
+        }
+
+        /**
+         * Returns the 1-based position of the first match at or after start, or -1 if there is
+         * none.
+         */
         public long position(String searchstr, long start) throws SQLException {
-            throw Syslog.createUnsupportedMethodError(this, "position(String, long)");
-        }
+            checkPosition(start);
+            // Also keeps start within int range for the cast below.
+            if (start > data.length()) {
+                return -1;
+            }
+            final int index = data.indexOf(searchstr, (int)start - 1);
+            return index < 0 ? -1 : index + 1;
+        }
+
         public long position(Clob searchstr, long start) throws SQLException {
-            throw Syslog.createUnsupportedMethodError(this, "position(Clob, long)");
-        }
+            // Checked first so that a bad start is reported whatever the pattern length is.
+            checkPosition(start);
+            final long length = searchstr.length();
+            // A pattern longer than the copy cannot match and need not be fetched.
+            if (length > data.length()) {
+                return -1;
+            }
+            return position(searchstr.getSubString(1, (int)length), start);
+        }
+
+        /**
+         * The copy is read-only: this and the other writing methods as well as truncate and free
+         * throw the error built by Syslog.createUnsupportedMethodError.
+         */
         public OutputStream setAsciiStream(long pos) throws SQLException {
             throw Syslog.createUnsupportedMethodError(this, "setAsciiStream(long)");
         }
@@ -124,7 +172,9 @@
         }
 
         public Reader getCharacterStream(long pos, long length) throws SQLException {
-            throw Syslog.createUnsupportedMethodError(this, "getCharacterStream(long, long)");
+            checkRange(pos, length, data.length());
+            final int begin = (int)pos - 1;
+            return new StringReader(data.substring(begin, begin + (int)length));
         }
     }
 
@@ -145,17 +195,44 @@
         }
 
         /**
-         * Only length, getBytes and getBinaryStream() are backed by the copied array; this and
-         * each other method of the class throw the error from Syslog.createUnsupportedMethodError.
+         * Returns the 1-based position of the first match at or after start, or -1 if there is
+         * none.
          */
         public long position(byte[] pattern, long start) throws SQLException {
-            throw Syslog.createUnsupportedMethodError(this, "position(byte[], long)");
+            checkPosition(start);
+            // Also keeps start within int range for the cast below.
+            if (start > data.length) {
+                return -1;
+            }
+            // Last index at which the whole pattern still fits; negative for a longer pattern.
+            final int last = data.length - pattern.length;
+            for (int i = (int)start - 1; i <= last; ++i) {
+                int matched = 0;
+                while (matched < pattern.length && data[i + matched] == pattern[matched]) {
+                    ++matched;
+                }
+                if (matched == pattern.length) {
+                    return i + 1;
+                }
+            }
+            return -1;
         }
 
         public long position(Blob pattern, long start) throws SQLException {
-            throw Syslog.createUnsupportedMethodError(this, "position(Blob, long)");
-        }
-
+            // Checked first so that a bad start is reported whatever the pattern length is.
+            checkPosition(start);
+            final long length = pattern.length();
+            // A pattern longer than the copy cannot match and need not be fetched.
+            if (length > data.length) {
+                return -1;
+            }
+            return position(pattern.getBytes(1, (int)length), start);
+        }
+
+        /**
+         * The copy is read-only: this and the other writing methods as well as truncate and free
+         * throw the error built by Syslog.createUnsupportedMethodError.
+         */
         public OutputStream setBinaryStream(long pos) throws SQLException {
             throw Syslog.createUnsupportedMethodError(this, "setBinaryStream(long)");
         }
@@ -207,7 +284,8 @@
 
         public InputStream getBinaryStream(long pos, long length)
             throws SQLException {
-            throw Syslog.createUnsupportedMethodError(this, "getBinaryStream(long, long)");
+            checkRange(pos, length, data.length);
+            return new ByteArrayInputStream(data, (int)pos - 1, (int)length);
         }
     }
 
